In the stock dialog, an amount that goes over the limit is reduced silently: the input field keeps the number the user typed, while a smaller one is applied. An unlimited item being given a normal stock has no upper limit at all. Please make the field show the amount that is really applied as soon as the typed one is too large, and hold the unlimited case to the same 99999 ceiling. Adding to a stock already above that ceiling should leave it alone, not lower it. Otherwise sellers can confirm a quantity they never saw themselves enter.

The text watcher parses the field into `stock` and derives `stockValidInput` from it, depending on the selected tab. Only that derived value goes to `stockInputLive`; the field itself is never touched, and the comment there says so. The two numbers can therefore disagree on screen, with nothing telling the user that the typed amount was not accepted. A seller who notices the resulting stock has to work out alone why the arithmetic looks wrong.

With an original stock of 99990 on the add tab, typing 20 makes the sum 100010, which is above 99999, so the present code sends 9 while the field still reads 20. On the reduce tab with an original stock of 50, typing 80 sends 50 while the field still reads 80. After the change the first field turns into 9 and the second into 50, and those same values are stored. The applied amounts in these two cases do not move; only the field catches up with them.

The `else` branch is a different gap, because it passes `stock` through unchecked. That branch serves the case where an unlimited item gets a typed quantity, so 200000 is stored as 200000 today, although the add tab treats 99999 as the maximum total. Showing the accepted amount only makes sense if every tab has a limit, so I give this case the same ceiling: 200000 becomes 99999 both in the field and in `stockInputLive`.

I turn the clamping around: instead of computing a corrected value in each branch, a small `maxStockInput()` returns the largest amount the selected tab accepts, and the watcher compares `stock` with it. That gives one comparison and one place that writes to the field. The ceiling becomes `MAX_STOCK`, since two branches now need it. A toast or an error text beside the field would also inform the user, but it would need a new string resource and would still leave the wrong number in the field.

Writing to the field inside `afterTextChanged` runs the watcher again, so the recursion has to end. When `stock` is above the limit, I only call `setText` with the limit and store nothing in that pass. The nested call parses the limit itself, finds that it is not greater, and stores it, so each correction stores exactly one value. `setText` can leave the cursor at the start, so I then move it to the end, where the user expects to keep typing.

The termination argument depends on the limit never being negative. If the original stock is already 100005, then 99999 minus that stock is -6, and the present add branch really sends -6, which lowers the stock. Written into a field that may accept digits only, a minus sign could be filtered out, and the remaining 6 would be corrected again without end. I therefore raise the limit to at least zero on every tab. Adding 5 to 100005 then shows and stores 0, which leaves the stock alone. The same floor covers a negative original stock on the reduce tab.

Comparing with the remaining room also removes an overflow. Today the add branch computes `skuItemOrig.quantityDelta + stock` first, so pasting 9223372036854775807 over an original stock of 50 wraps to a negative sum, passes the check and is sent unchanged. With the new comparison the limit is 99949, and the pasted number is plainly above it. Text too long for a `Long` still gives null and only restores the hint, as before. An amount within the limit keeps its text, including any leading zeros.

Callers construct the dialog with a context, an item and a callback or null, and that constructor stays the same. The header comment should mention the write-back. A test should pin down the field text together with the stored value for 99990 plus 20, 50 minus 80, an unlimited item given 200000, and 100005 plus 5. It should also check that an amount exactly at the limit, such as 9 on 99990, is accepted without being rewritten.

@@ -2,7 +2,8 @@
  * Edits one SKU's stock in a dialog, working on a deep copy so the caller sees changes only
  * through the confirm callback. Two LiveData values drive it: operateTypeLive holds the chosen tab
  * (0 adds, 1 reduces, 2 switches unlimited/normal), and stockInputLive holds the amount after
- * clamping. Typed text is clamped against the original stock. The input observer then recomputes
+ * clamping. Typed text is clamped against the original stock, and an amount above the limit is
+ * replaced by the limit in the field as well. The input observer then recomputes
  * quantity and type on the copy from the original and shows the result. Switching tabs clears the
  * field and, for normal items, pushes "0" so the result resets; cancel and confirm both hide the
  * keyboard and dismiss.
@@ -45,6 +46,13 @@
     private val callback: ValueCallback2<PostSkuItem>?,
 ) : Dialog(context, R.style.commonDialog) {
 
+    private companion object {
+        /**
+         * 普通库存上限
+         */
+        const val MAX_STOCK = 99999L
+    }
+
     private lateinit var mStockOriginView: View
 
     private lateinit var mStockOriginViewDivider: View
@@ -154,31 +162,16 @@
                 if (stock == null) {
                     mStockChangeEt.hint = ResourceUtils.getString(R.string.goods_publish_input_tips)
                 } else {
-                    // The field keeps the raw text and only the value sent on is clamped. With
-                    // original 99990, adding a typed 20 exceeds 99999 and sends 9. With original
-                    // 50, reducing by a typed 80 sends 50.
-                    val stockValidInput = when (operateTypeLive.value) {
-                        0 -> {
-                            // 加库存后总量不超过 99999
-                            if ((skuItemOrig.quantityDelta + stock) > 99999L) {
-                                99999L - skuItemOrig.quantityDelta
-                            } else {
-                                stock
-                            }
-                        }
-                        1 -> {
-                            // 减库存不超过原库存
-                            if (stock > skuItemOrig.quantityDelta) {
-                                skuItemOrig.quantityDelta
-                            } else {
-                                stock
-                            }
-                        }
-                        else -> {
-                            stock
-                        }
+                    // An amount above the limit is replaced in the field, so the user sees what is
+                    // applied. setText runs this method again with the limit, and that call stores
+                    // it. With original 99990, adding a typed 20 turns the field into 9.
+                    val limit = maxStockInput()
+                    if (stock > limit) {
+                        mStockChangeEt.setText(limit.toString())
+                        mStockChangeEt.setSelection(mStockChangeEt.text.length)
+                    } else {
+                        stockInputLive.value = stock.toString()
                     }
-                    stockInputLive.value = stockValidInput.toString()
                 }
             }
 
@@ -284,6 +277,21 @@
     }
 
     /**
+     * Largest amount the field accepts on the selected tab. It is never negative, so writing it
+     * back to the field always gives an accepted amount.
+     */
+    private fun maxStockInput(): Long {
+        val limit = when (operateTypeLive.value) {
+            // 加库存后总量不超过 MAX_STOCK
+            0 -> MAX_STOCK - skuItemOrig.quantityDelta
+            // 减库存不超过原库存
+            1 -> skuItemOrig.quantityDelta
+            else -> MAX_STOCK
+        }
+        return limit.coerceAtLeast(0L)
+    }
+
+    /**
      * Stores the type first, which runs the tab observer synchronously, then styles the tapped tab
      * filled and the other two outlined.
      */
